The base page hard-codes its transition animations in several places. Opening another page through startActivity, through startActivityForResult and through the browser route repeats the same enter/exit pair, and finish uses a second pair inline. The list of pages that skip the open animation is spelled out as a row of early returns. Anyone changing the app's page animation has to find and edit every copy and keep them in step. I want each animation pair and the skip rule defined once and reused, with no change in which animation any page gets.

Today the open animation, the resource pair R.anim.anim_popup_down_enter and R.anim.slide_out_left, is written out three times. It appears in startActivity after a launch is accepted, in startActivityForResult after every launch, and in openBrowser as the argument to the router's withTransition. finish writes a second pair, R.anim.slide_out_left and R.anim.anim_popup_down_exit, inline inside its isUseDefaultTransition check. Nothing ties the three open sites together, even though the openBrowser javadoc promises the same transitions as startActivity. If someone changes one copy and misses another, the two ways of opening a page drift apart without any sign.

The skip rule in startActivity is also awkward. It is two separate instanceof checks, each with its own early return, followed by the override. The early returns hide the fact that the method really says "apply the open animation unless this page is one of these". They also make it easy to add code after the override that the excluded pages would then silently skip. A single positive condition reads more directly and keeps the method's end reachable for every page.

My plan is to give each pair a name once, as private static final ints next to the other constants, marked @AnimRes in the same way DAY_NIGHT_VIEW_ID is marked @IdRes. Two small private methods then apply the open pair and the close pair through overridePendingTransition. A third private predicate names the pages that keep the system animation when they start another page. startActivity, startActivityForResult and finish call those methods, and openBrowser passes the open constants to withTransition. It cannot call the helper, because the router applies the animation itself after navigation.

I considered keeping just one helper that takes the two resources as parameters. That would only move the duplication into the call sites, and the pairs themselves are the thing that should exist once. I also considered making the helpers protected so subclasses could reuse or change them. This class already has setUseDefaultTransition for opting out of the close animation, and nothing suggests a subclass needs to swap the pair. Widening the surface is not part of removing duplication, so the helpers stay private.

The constants hold R.anim values. Assigning them to static final fields is fine whether or not the R class fields count as compile-time constants. The fields are initialised when the class loads, and reading an R field then loads the R class first if it is not loaded yet. The @AnimRes annotation comes from the same androidx.annotation package the file already imports IdRes and LayoutRes from, so the only new import is that one annotation.

Behaviour has to stay exactly the same, so I check each site. In startActivity the skip check runs after super.startActivity and after latestClickTimestamp is updated, just as the early returns did. Nothing followed the override in the old method, so turning "return early if excluded" into "override only if not excluded" gives the same result for every page. startActivityForResult keeps no throttle and no skip rule, and it always applies the open pair, so its comment stays true. finish still calls super.finish first and overrides only when isUseDefaultTransition is set.

Take a concrete case. A page that is neither CheckInActivity nor NewUserPrivilegeResultActivity calls startActivity at t=6100 ms, with its last accepted launch at 5000 ms. The gap of 1100 is over 1000, so the launch goes through. Under the current lines it then reaches overridePendingTransition with anim_popup_down_enter and slide_out_left. Under the new lines the predicate is false, so the open helper runs with the same two constants. If the same call comes from CheckInActivity, the current code returns after super.startActivity without an override. The new code finds the predicate true and skips the helper, so again there is no override.

A second case is a page that called setUseDefaultTransition(false) and then finishes. Both versions call super.finish and then leave the system exit animation in place, because the branch is not taken. With the flag left at its default of true, both versions apply slide_out_left and anim_popup_down_exit. The new version reaches them through the close helper.

openBrowser keeps its builder chain, its route path, its extras and its navigation target. Only the two arguments to withTransition change from literal resource references to the named constants, and those constants hold the same values. The open pair is now written once instead of three times, and the close pair also has a single home.

Nothing outside this class refers to these animation resources through the base page. The helpers are private and no public or protected signature changes. Subclasses that override startActivity, finish or onBackPressed still compile and behave as before. BookInfoActivity's calls to finish and openBrowser, for example, get the same animations they get now.

As for edge cases, the predicate is evaluated on each accepted startActivity, as the instanceof checks were, so subclasses of the excluded pages still skip the animation. A page whose launch is rejected by the one-second throttle never reaches the predicate, the same as now. When isTdMainDestroy redirects during onCreate, it calls startActivity and finish in turn, so it passes through the same helpers and gets the same animations it gets today.

A test should check four things. An ordinary page starting another activity ends up with the open pair as its pending transition. CheckInActivity and NewUserPrivilegeResultActivity end up with none. startActivityForResult applies the open pair even from CheckInActivity. finish applies the close pair only while isUseDefaultTransition is true. A check that openBrowser hands the router the same pair as startActivity would also pin down the promise its javadoc makes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -78,6 +79,22 @@
     public static final int DAY_NIGHT_VIEW_ID = 305432421;// 日夜模式id
 
     /**
+     * Animation pair used whenever this page opens another one: the new page enters with the
+     * first, this page leaves with the second.
+     */
+    @AnimRes
+    private static final int OPEN_ENTER_ANIM = R.anim.anim_popup_down_enter;
+    @AnimRes
+    private static final int OPEN_EXIT_ANIM = R.anim.slide_out_left;
+    /**
+     * Animation pair used when this page finishes.
+     */
+    @AnimRes
+    private static final int CLOSE_ENTER_ANIM = R.anim.slide_out_left;
+    @AnimRes
+    private static final int CLOSE_EXIT_ANIM = R.anim.anim_popup_down_exit;
+
+    /**
      * Time of the last launch accepted by startActivity; kept apart from lastClickTime, which only
      * onClick uses.
      */
@@ -242,14 +259,9 @@
             latestClickTimestamp = current_click_stamp;
             super.startActivity(intent);
             // 限制部分activity动画
-            if (this instanceof CheckInActivity) {
-                return;
+            if (!skipsOpenTransition()) {
+                overrideOpenTransition();
             }
-
-            if (this instanceof NewUserPrivilegeResultActivity) {
-                return;
-            }
-            overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
         }
     }
 
@@ -257,7 +269,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Not throttled, unlike startActivity, and always applies the custom transition.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+        overrideOpenTransition();
     }
 
     @Override
@@ -265,8 +277,29 @@
         super.finish();
         // Called after super.finish so it replaces the exit animation of this finish.
         if (isUseDefaultTransition) {
-            overridePendingTransition(R.anim.slide_out_left, R.anim.anim_popup_down_exit);
-        }
+            overrideCloseTransition();
+        }
+    }
+
+    /**
+     * Applies the animation pair used whenever this page opens another one.
+     */
+    private void overrideOpenTransition() {
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+    }
+
+    /**
+     * Applies the animation pair used when this page finishes.
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
+    /**
+     * Pages that keep the system animation when they start another page through startActivity.
+     */
+    private boolean skipsOpenTransition() {
+        return this instanceof CheckInActivity || this instanceof NewUserPrivilegeResultActivity;
     }
 
     /**
@@ -414,7 +447,7 @@
                 .build("/activity/browser")
                 .withString("url", url)
                 .withInt("options", top)
-                .withTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left)
+                .withTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM)
                 .navigation(this);
     }
 
